Building and refreshing friend settings allocates more than it needs to. Each stranger entity boxes the same fixed group number anew and unboxes then reboxes the caller's user id. A refresh from a friend message boxes the id, group and top into fresh Long objects even when the entity already holds those values. These run once per friend during list syncs, so the garbage adds up. Stored values and behaviour must stay the same.

Two builders sit on paths that probably run once per contact. fromUserId makes a stranger-state entity and calls entity.setUserId(userId.longValue()). That unboxes the caller's Long only for the setter to box it again. It then calls setFriendGroup(9223372036854767616L), which autoboxes a value far outside the small-value cache on every call. updateFromFriendInfo reads primitive longs from the message and passes them to setUserId, setFriendGroup and setTop. Each of those boxes through Long.valueOf, so a refresh allocates new Long objects even when the entity already carries the same numbers. The Integer fields here are small enum numbers and the Booleans come from Boolean.valueOf, so those do not allocate. The Long fields are the real cost.

For fromUserId, the fixed stranger group can be one static final Long, boxed once when the class loads and shared. That is safe because Long is immutable. The user id can go to the setter as the Long it already is. The one thing the unboxing gave was a NullPointerException on a null argument, and the comment on the method says callers must not pass null. So I keep that failure with an explicit check that throws a plain NullPointerException with no message, as the implicit unboxing did. The stale comment about longValue() unboxing has to be rewritten. The comment on the magic number moves to the constant.

For updateFromFriendInfo, I want a small private helper that takes the entity's current Long and the new primitive. It returns the current object when it already equals the value and boxes afresh otherwise. An alternative would be to skip the setter when nothing changed. But the method's contract says every field except id is overwritten, and a helper that still calls every setter keeps that literally true. fromFriendInfo starts from a fresh entity whose Long fields are null, so there is nothing to reuse there and it stays as it is. The log line and the return are unchanged.

Take an entity holding userId 100234, friendGroup 5 and top 1500000000, refreshed from a message with the same three values. Today setUserId(100234) and setTop(1500000000) each create a new Long, while 5 comes from the cache. With the helper, both existing objects are handed back and no new Long is allocated. If the message has top 1500000100, only top is boxed anew. For fromUserId(100234L), today there is one Long for the id and one for 9223372036854767616L. Afterwards the caller's object and the shared constant are stored, with no new Long allocated. fromUserId(null) throws NullPointerException before and after.

The only visible difference is object identity: getters may now return the same Long instance the caller passed or the entity held before. Code that only reads these values out, as the DAO does through the getters, is unaffected. A test should check that values after refresh equal the message's values, including when they change. It should check that an unchanged refresh returns the identical Long instance. It should also check that fromUserId(null) still throws NullPointerException.

@@ -104,19 +104,25 @@
     }
 
     /**
-     * userId must be non-null, since longValue() unboxes it before the value is boxed again for
-     * the setter.
+     * Stranger group given by fromUserId, boxed once. The same value ContactEntity.isSpecialGroupTwo
+     * matches, and one of the two values isNormalGroup excludes.
+     */
+    private static final Long STRANGER_FRIEND_GROUP = 9223372036854767616L;
+
+    /**
+     * userId must be non-null; it is stored as the same object, without unboxing and boxing again.
      */
     public static FriendSettingEntity fromUserId(Long userId) {
+        if (userId == null) {
+            throw new NullPointerException();
+        }
         FriendSettingEntity entity = new FriendSettingEntity();
         // Info
-        entity.setUserId(userId.longValue());
+        entity.setUserId(userId);
         entity.setUserType(0);  // 初始为未知
         entity.setUserStatus(2);  // 初始为陌生人
         entity.setRemark("");
-        // The same value ContactEntity.isSpecialGroupTwo matches, and one of the two values
-        // isNormalGroup excludes.
-        entity.setFriendGroup(9223372036854767616L);
+        entity.setFriendGroup(STRANGER_FRIEND_GROUP);
         entity.setHideVisible(true);
         entity.setOnlineHide(true);
         entity.setMSetting(1);   // 普通
@@ -144,20 +150,32 @@
         int mSetting = friend.getSetting().getMSetting().getNumber();
         long top = friend.getSetting().getTop();
 
-        entity.setUserId(userId);
+        // Keep the boxed values already held when they match, so refreshing an unchanged friend
+        // allocates no new Long objects.
+        entity.setUserId(sameOrBoxed(entity.getUserId(), userId));
         entity.setUserType(type);
         entity.setUserStatus(status);
         entity.setRemark(remark);
-        entity.setFriendGroup(friendGroup);
+        entity.setFriendGroup(sameOrBoxed(entity.getFriendGroup(), friendGroup));
         entity.setHideVisible(hideVisible);
         entity.setOnlineHide(onlineHide);
         entity.setMSetting(mSetting);
-        entity.setTop(top);
+        entity.setTop(sameOrBoxed(entity.getTop(), top));
         logger.info("createEntityFromProto toString : " + entity.toString());
         return entity;
     }
 
     /**
+     * Returns current when it already holds value, otherwise boxes value afresh.
+     */
+    private static Long sameOrBoxed(Long current, long value) {
+        if (current != null && current.longValue() == value) {
+            return current;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
      * The wrapper-typed getters here return null when the entity came from the no-arg or id-only
      * constructor and was never filled.
      */
